Download mode on the course detail screen does not behave like a proper selection mode. The back key closes the whole screen instead of just leaving the mode. The download button's enabled state follows whichever chapter page reported last, so it can go grey while another chapter still has lessons selected. When a reload changes the number of chapters, the pages are rebuilt but the screen stays half in download mode. Download mode should be left with the back key, should enable its button whenever any chapter has a selection, and should end cleanly when pages are rebuilt.

Download mode today is a bare boolean, isDownload, plus whatever the btn_show_download branch of onClick does when it flips it. That branch sets the visibility of btnDownload, disables it, and calls setDownloadStatus on every CourseScheduleFragment whose scheduleAdapter is not null. The btn_download branch gathers the selection from all pages, starts the downloads, and then leaves the mode by calling onClick(mBinding.btnShowDownload) on itself. So the only ways out of download mode are pressing the toggle again or finishing a download.

The first gap is the back key. There is no onBackPressed override, so in download mode the back key takes the default path and leaves the activity. On a screen with a selection mode, the expected behaviour is that back cancels the mode first and only closes the screen on a second press. A user who has ticked lessons and changes their mind now loses the whole course screen.

The second gap is in mSelectionHandler. It sets btnDownload enabled exactly when msg.what == 1, and its own comment says every other value counts as nothing selected. setDetail gives every page the same handler, and its comment notes that the button reflects whichever page reported last. Take two chapters. The user ticks a lesson on page 0, so page 0 probably sends 1 and the button is enabled. The user then moves to page 1, ticks a lesson and unticks it, so page 1 probably sends 2, and the button turns disabled even though page 0 still holds a selected lesson. Yet the btn_download branch merges selections from all pages, so the button's state disagrees with what pressing it would do.

The third gap is in setDetail's rebuild branch. When the chapter count changes, for example 3 pages and then 4 chapters, fragmentList is cleared and brand-new pages are installed, but isDownload is left untouched. The new pages never get setDownloadStatus(true) and btnDownload stays visible. The next press of btn_show_download flips isDownload to false, so a user who taps it to enter download mode on the new pages actually leaves a mode they no longer see. Pull-to-refresh and every return from a live, playlist or question-bank screen go through loadDetail, so this can happen without the user doing anything unusual.

I want one place that owns the mode. I pull the body of the btn_show_download branch into a private setDownloadMode(boolean). It sets isDownload, shows or hides btnDownload, disables it, and walks fragmentList with the same null check on scheduleAdapter. The toggle branch calls it with !isDownload. The btn_download branch calls setDownloadMode(false) instead of re-entering onClick through the toggle button. That also removes the comment that had to explain why toggling again is the same as leaving. Behaviour there stays the same, because isDownload is always true when btnDownload can be pressed.

The selection gathering in btn_download also moves into a helper, collectSelection, which returns the merged list from every page with a non-null scheduleAdapter. It keeps the same order and the same addAll on getSelectDownloadInfo. The download call and its guard on selected.size() > 0 and mDetail != null stay as they are.

For the handler, I keep the message protocol as it is: the pages still send 1 or 2, and I do not touch CourseScheduleFragment. A message with what == 1 still enables the button at once. Any other value no longer disables it blindly. Instead the handler asks hasSelection, which is true when download mode is on and collectSelection finds at least one lesson across all pages. In the two-chapter example, page 1's 2 now leads to a check that finds page 0's lesson, and the button stays enabled. When both pages are empty it still ends up disabled, as today.

I considered tracking a per-page selected flag instead of polling, but the messages carry no page identity. The handler only sees what, and teaching the fragment to send its index would change a file other than this one. Polling fragmentList on each message costs one pass over a handful of pages, and it asks the adapters themselves, so it cannot drift from what btn_download will actually download.

For the rebuild branch, I call setDownloadMode(false) before fragmentList.clear() when isDownload is true. The old pages get setDownloadStatus(false) while they are still in the list, btnDownload is hidden, and the flag matches what the user sees. I chose to leave the mode rather than re-enter it on the new pages. The new fragments have not created their views yet, so their scheduleAdapter is probably still null, and setDownloadStatus would be skipped for them anyway. Selections on pages being thrown away cannot carry over either. The same-count branch is left alone, because it keeps the existing pages and hands them data through setData.

The back key gets an onBackPressed override: when isDownload is true it calls setDownloadMode(false) and returns, and otherwise it falls through to super.onBackPressed(). So in download mode the first back press only switches the pages back out of download mode and hides the button, and the screen stays open. A second press behaves exactly as today. Outside download mode nothing changes for the user.

Some edge cases. If the detail has never loaded, fragmentList is empty, so setDownloadMode only changes the flag and the button, and collectSelection returns an empty list. Pages with a null scheduleAdapter are skipped everywhere, as before. hasSelection returns false outside download mode, so a late 2 from a page after the mode was left cannot light up a hidden button's enabled state. The handler still touches mBinding, which initControls sets before any page exists.

Nothing a caller relies on changes. The three request-code constants, getDownloadmanager, setPlayable, setLastClickItem and setCurrentLiveItem keep their signatures. LiveActivity still sets REQUEST_CODE_LIVE_ACTIVITY as its result, ScheduleUtils still uses the request codes and setLastClickItem, and the fragment still finds the activity through instanceof. The new methods are private, so nothing outside can call them.

A test should pin down four things. First, back in download mode leaves the mode and keeps the activity open, while back outside it finishes as before. Second, with two pages where page 0 holds a selection, a 2 from page 1 leaves btnDownload enabled. Third, with both pages empty, a 2 disables it. Fourth, a reload that changes the chapter count while in download mode ends with isDownload false and btnDownload gone, so the next toggle press enters download mode rather than leaving it.

@@ -75,9 +75,10 @@
     private Handler mSelectionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any what other than 1 disables the button, so 2 and every other value count as
-            // nothing selected.
-            mBinding.btnDownload.setEnabled(msg.what == 1);
+            // A page reporting a selection enables the button at once. Any other value only
+            // disables it when no page still holds a selection, so a page reporting 2 does not
+            // hide a selection made on another chapter.
+            mBinding.btnDownload.setEnabled(msg.what == 1 || hasSelection());
         }
     };
 
@@ -206,7 +207,11 @@
             }
         } else {
             // The first load, or any change in the chapter count (for example 3 pages and then 4
-            // chapters), rebuilds every page and installs a new adapter.
+            // chapters), rebuilds every page and installs a new adapter. The old pages take their
+            // selections with them, so download mode is left first and the button hidden.
+            if (isDownload) {
+                setDownloadMode(false);
+            }
             fragmentList.clear();
             List<Fragment> pages = new ArrayList<>();
             for (ScheduleInfo2 root : roots) {
@@ -253,38 +258,58 @@
         currentLiveItem = item;
     }
 
+    /**
+     * Turns download mode on or off for every page; the button starts disabled until a page
+     * reports a selection.
+     */
+    private void setDownloadMode(boolean download) {
+        isDownload = download;
+        mBinding.btnDownload.setVisibility(isDownload ? View.VISIBLE : View.GONE);
+        mBinding.btnDownload.setEnabled(false);
+        for (CourseScheduleFragment fragment : fragmentList) {
+            // Pages whose scheduleAdapter is still null are skipped.
+            if (fragment.scheduleAdapter != null) {
+                fragment.setDownloadStatus(isDownload);
+            }
+        }
+    }
+
+    /**
+     * Selections from all chapter pages, merged in tab order into one download list.
+     */
+    private List<ScheduleInfo2> collectSelection() {
+        List<ScheduleInfo2> selected = new ArrayList<>();
+        for (CourseScheduleFragment fragment : fragmentList) {
+            if (fragment.scheduleAdapter != null) {
+                selected.addAll(fragment.scheduleAdapter.getSelectDownloadInfo());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Outside download mode nothing counts as selected.
+     */
+    private boolean hasSelection() {
+        return isDownload && collectSelection().size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_show_download:
-                // Each press flips download mode; the button starts disabled until a page reports
-                // a selection.
-                isDownload = !isDownload;
-                mBinding.btnDownload.setVisibility(isDownload ? View.VISIBLE : View.GONE);
-                mBinding.btnDownload.setEnabled(false);
-                for (CourseScheduleFragment fragment : fragmentList) {
-                    // Pages whose scheduleAdapter is still null are skipped.
-                    if (fragment.scheduleAdapter != null) {
-                        fragment.setDownloadStatus(isDownload);
-                    }
-                }
+                // Each press flips download mode.
+                setDownloadMode(!isDownload);
                 break;
             case R.id.btn_download:
-                List<ScheduleInfo2> selected = new ArrayList<>();
-                for (CourseScheduleFragment fragment : fragmentList) {
-                    if (fragment.scheduleAdapter != null) {
-                        // Selections from all chapter pages are merged into one download list.
-                        selected.addAll(fragment.scheduleAdapter.getSelectDownloadInfo());
-                    }
-                }
+                List<ScheduleInfo2> selected = collectSelection();
                 // Nothing is downloaded when nothing is selected or the detail has not loaded,
                 // because the course title comes from mDetail.
                 if (selected.size() > 0 && mDetail != null) {
                     DownloadUtils.startDownloadScheduleList(this, mDownloadManager, selected, mDetail.getCourseTitle(), mCourseId);
                 }
-                // btnDownload is visible only while isDownload is true, so toggling again sets it
-                // back to false and hides the button, leaving download mode.
-                onClick(mBinding.btnShowDownload);
+                // Starting the downloads always ends download mode.
+                setDownloadMode(false);
                 break;
             case R.id.course_header_start:
                 ScheduleInfo2 item = currentLiveItem != null ? currentLiveItem : lastClickItem;
@@ -312,4 +337,15 @@
             loadDetail();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In download mode the back key only leaves the mode and the screen stays open; a
+        // further press leaves the screen as usual.
+        if (isDownload) {
+            setDownloadMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
